The pizza game tests only cover a full copy of the first hard stage and a mixed easy round. Several rules of the game are never exercised. Nothing checks that the timer actually runs down or that running out ends the game. Nothing checks that the right spot with the wrong topping counts as a miss, or that back from the game-over panel leaves the activity. The score is only checked once, at the end. The next stage is opened but never played. These rules should be pinned down before anyone changes the game logic.

The test class drives the copying game through a few helpers. `startLevel` checks that the chooser is visible, clicks a level button and idles 300 ms. `modelToppings` lists the children of `pizza2_rl`. `plateOf` reads the resource a topping's drawable was created from, finds it in `Const.FOOD` and returns the plate at the same index in `PLATES`. `place` clicks a plate and sends one ACTION_DOWN touch to `pizza1_rl`. The three tests use these to check the easy layout, a full copy of a hard stage, and a mixed easy round that ends in game over.

What the tests leave open is most of the game's rules. The timer is read once, as "40" right after the easy level starts, and never again. The game-over panel is only reached through misses by position. A miss by topping kind, meaning the correct spot covered from the wrong plate, is never tried. The score in the hard test is checked only after all nine placements. A game that added 900 in one lump at the end would pass, and so would one that scored the first placement twice and the last not at all. The next stage is opened and its model counted, but never copied. So nothing shows that "keeps the score" means the score keeps growing from 900. Finally, `over_back_bt` is pressed only during play, never from the panel it seems to belong to.

There is also an awkwardness that gets worse as cases are added. The expression `topping.getMidPoint().x + SIZE / 2, topping.getMidPoint().y + SIZE / 2` is written out in two tests, with its explanation attached to only one of them. The corner spot for misses is a bare 125 in the miss test. New tests need both the "on the model" touch and the "far off" touch. So I want those two positions expressed once, with the explaining comment next to the single place that computes them.

I am splitting `plateOf` in two. A new `foodIndexOf` does the drawable lookup and keeps the `AssertionError` for an unknown id. `plateOf` becomes a one-line index into `PLATES`. Having the index lets me add `wrongPlateOf`, which takes the plate of the next food round `Const.FOOD`, `(index + 1) % Const.FOOD.length`. That is a plate that is guaranteed not to be the model's own, as long as `Const.FOOD` holds more than one distinct topping. The wrong-topping test asserts this inequality for every topping, so a table with a single entry would fail loudly rather than quietly testing nothing. I chose a fixed neighbour over a random one so the test is deterministic. I chose it over "any other plate in PLATES" because `PLATES` may be longer than `Const.FOOD`, and a plate past the end of `Const.FOOD` may not correspond to any topping.

For positions I am adding `placeOn(plate, topping)`, which touches half a topping size past the model's midpoint and carries the existing (100, 60) to (115, 75) example. `copy(topping)` is just `placeOn(plateOf(topping), topping)`. `copyAll` and `missAll` loop over the current model, and a `FAR` constant of 125 names the corner spot that the miss test already uses. `missAll` places every topping from its correct plate at (125, 125), as the miss test does for its last three. `copyAll` reads `modelToppings()` afresh each time, so after the next-stage click it picks up the new model.

In the hard test the loop becomes indexed. After each `copy` the score text must equal `100 * (i + 1)`. For the first topping that is "100", for the fifth "500", and for the ninth "900". The existing "900" check stays right after the loop, together with its comment. Today the only observable value is the final "900". With the new lines, eight intermediate values are checked as well. This rests on the existing comment that each match is worth 100. It also assumes the score label updates as each copy lands rather than after a delay. Since "900" is already asserted with no idle after the last placement, that is probably the case.

The same test then plays the second stage. After the existing checks that the model has nine children and the score is still "900", `copyAll()` copies the new model and the score must read "1800". This turns "keeps the score" into "keeps adding to it". It probably also depends on `pizza1_rl` being emptied for the new stage, since leftover copies from stage one would lie at other spots. If that turns out not to hold, the test will show it clearly.

The miss test changes only in form. The first two toppings go through `copy` and the rest through `place(plateOf(topping), FAR, FAR)`. The touch points are exactly the ones used today, so the score of "100" and the panel visibility asserted afterwards are unaffected.

`startLevel` gains one check after its idle: the chooser's visibility is no longer `VISIBLE`. I compare against `VISIBLE` rather than asserting `GONE` because the layout could equally hide it with `INVISIBLE`. Nothing in these tests depends on which. Every test goes through `startLevel`, so this check runs for easy and hard levels alike. It is also checked again after the continue button in the miss test.

The timer test starts easy and parses `time_tv`, expecting 40, which matches today's string check. It idles 2000 ms and requires the value to be strictly below 40 and above 0, with the value in the failure message. I avoid asserting exactly 38. A countdown whose first tick lands just after the 300 ms idle in `startLevel` could reasonably read 38 or 39, and the rule I care about is that it moves and has not run out. It also checks that `over_rl` is still `GONE` at that point. The hard test already shows `GONE` is the panel's hidden state. It then idles another 45 seconds, comfortably past the remaining time, and expects `over_rl` to be `VISIBLE` and `nextstage_bt` not to be, since an empty pizza must not count as a finished stage.

The wrong-topping test starts easy and places each of the five toppings with `placeOn(wrongPlateOf(topping), topping)`, so every touch lands where a correct copy would. After the same 3000 ms the miss test waits, the game-over panel must be visible and the next-stage button not. I deliberately do not assert a score here. The only known data point is that two hits and three misses give 100, which does not determine what five misses give, and a guessed number would make the test brittle for no gain.

The last new test reaches game over through `missAll`, waits 3000 ms, checks the panel is visible, then clicks `over_back_bt` and expects `pizza.isFinishing()`. That mirrors the easy test's back check, but from the panel, where the button is most likely meant to be used.

Nothing outside the tests changes. No helper is renamed, `PLATES`, `SIZE`, `open`, `launch`, `click`, `touch` and `idle` are used as before, and `Integer.parseInt` and `String.valueOf` need no import. The existing assertions all remain. They are joined by stricter ones: per-placement score, a hidden chooser after each start, and the second-stage total.

@@ -39,6 +39,8 @@
 			R.id.plate11_bt, R.id.plate12_bt };
 	/** The topping size on Robolectric's 320 px wide screen. */
 	private static final int SIZE = 30;
+	/** A touch at (FAR, FAR) lands off in the corner, away from the model's toppings. */
+	private static final float FAR = 125;
 
 	private PizzalActivity pizza;
 	private ViewGroup model;
@@ -57,6 +59,8 @@
 		assertEquals(View.VISIBLE, pizza.findViewById(R.id.level_choose_rl).getVisibility());
 		click(pizza, levelButton);
 		idle(300);
+		// Once a level starts, the chooser gets out of the way.
+		assertTrue(pizza.findViewById(R.id.level_choose_rl).getVisibility() != View.VISIBLE);
 	}
 
 	private List<ImageViewEx> modelToppings() {
@@ -67,16 +71,47 @@
 		return toppings;
 	}
 
-	private static int plateOf(ImageViewEx topping) {
+	private static int foodIndexOf(ImageViewEx topping) {
 		// Robolectric's shadow records the resource a drawable was created from. That id is looked
 		// up in Const.FOOD, and an id that is not found fails the test.
 		int resId = shadowOf(topping.getDrawable()).getCreatedFromResId();
 		for (int i = 0; i < Const.FOOD.length; i++) {
 			if (Const.FOOD[i] == resId) {
-				return PLATES[i];
+				return i;
 			}
 		}
 		throw new AssertionError("not a topping: " + resId);
+	}
+
+	private static int plateOf(ImageViewEx topping) {
+		return PLATES[foodIndexOf(topping)];
+	}
+
+	private static int wrongPlateOf(ImageViewEx topping) {
+		// The next plate round Const.FOOD holds a different topping from the model's.
+		return PLATES[(foodIndexOf(topping) + 1) % Const.FOOD.length];
+	}
+
+	private void placeOn(int plate, ImageViewEx topping) {
+		// Each touch lands half a topping size past getMidPoint on both axes: a midpoint of
+		// (100, 60) gives a touch at (115, 75).
+		place(plate, topping.getMidPoint().x + SIZE / 2, topping.getMidPoint().y + SIZE / 2);
+	}
+
+	private void copy(ImageViewEx topping) {
+		placeOn(plateOf(topping), topping);
+	}
+
+	private void copyAll() {
+		for (ImageViewEx topping : modelToppings()) {
+			copy(topping);
+		}
+	}
+
+	private void missAll() {
+		for (ImageViewEx topping : modelToppings()) {
+			place(plateOf(topping), FAR, FAR);
+		}
 	}
 
 	private void place(int plate, float x, float y) {
@@ -88,6 +123,10 @@
 
 	private String text(int id) {
 		return ((TextView) pizza.findViewById(id)).getText().toString();
+	}
+
+	private int number(int id) {
+		return Integer.parseInt(text(id));
 	}
 
 	@Test
@@ -109,10 +148,11 @@
 		touch(mine, MotionEvent.ACTION_DOWN, 75, 75);
 		assertEquals(0, mine.getChildCount());
 
-		for (ImageViewEx topping : modelToppings()) {
-			// Each touch lands half a topping size past getMidPoint on both axes: a midpoint of
-			// (100, 60) gives a touch at (115, 75).
-			place(plateOf(topping), topping.getMidPoint().x + SIZE / 2, topping.getMidPoint().y + SIZE / 2);
+		List<ImageViewEx> toppings = modelToppings();
+		for (int i = 0; i < toppings.size(); i++) {
+			copy(toppings.get(i));
+			// Each match adds 100 as soon as it is placed.
+			assertEquals(String.valueOf(100 * (i + 1)), text(R.id.score_tv));
 		}
 		// Nine matches score 900, or 100 each.
 		assertEquals("900", text(R.id.score_tv));
@@ -131,6 +171,10 @@
 		// The next stage lays out nine toppings again and keeps the score.
 		assertEquals(9, model.getChildCount());
 		assertEquals("900", text(R.id.score_tv));
+
+		// Copying the second stage adds another 900 on top of the kept score.
+		copyAll();
+		assertEquals("1800", text(R.id.score_tv));
 	}
 
 	@Test
@@ -141,9 +185,9 @@
 			ImageViewEx topping = toppings.get(i);
 			// Two copies on their models, three far off in the corner.
 			if (i < 2) {
-				place(plateOf(topping), topping.getMidPoint().x + SIZE / 2, topping.getMidPoint().y + SIZE / 2);
+				copy(topping);
 			} else {
-				place(plateOf(topping), 125, 125);
+				place(plateOf(topping), FAR, FAR);
 			}
 		}
 		idle(3000);
@@ -156,4 +200,45 @@
 		startLevel(R.id.easylevel_bt);
 		assertEquals("0", text(R.id.score_tv));
 	}
+
+	@Test
+	public void theTimerCountsDownAndRunningOutEndsTheGame() {
+		startLevel(R.id.easylevel_bt);
+		assertEquals(40, number(R.id.time_tv));
+		idle(2000);
+		// Two seconds later the timer has gone down but not run out.
+		int left = number(R.id.time_tv);
+		assertTrue("timer at " + left, left < 40 && left > 0);
+		assertEquals(View.GONE, pizza.findViewById(R.id.over_rl).getVisibility());
+
+		idle(45000);
+		// Once the time is gone without a copy, the game-over panel shows and no next stage opens.
+		assertEquals(View.VISIBLE, pizza.findViewById(R.id.over_rl).getVisibility());
+		assertTrue(pizza.findViewById(R.id.nextstage_bt).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void theWrongToppingOnTheRightSpotIsAMiss() {
+		startLevel(R.id.easylevel_bt);
+		for (ImageViewEx topping : modelToppings()) {
+			int wrong = wrongPlateOf(topping);
+			assertTrue(wrong != plateOf(topping));
+			placeOn(wrong, topping);
+		}
+		idle(3000);
+		// Every spot is covered, but by the wrong topping, so the game is over.
+		assertEquals(View.VISIBLE, pizza.findViewById(R.id.over_rl).getVisibility());
+		assertTrue(pizza.findViewById(R.id.nextstage_bt).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void backFromTheGameOverPanelLeavesTheGame() {
+		startLevel(R.id.easylevel_bt);
+		missAll();
+		idle(3000);
+		assertEquals(View.VISIBLE, pizza.findViewById(R.id.over_rl).getVisibility());
+
+		click(pizza, R.id.over_back_bt);
+		assertTrue(pizza.isFinishing());
+	}
 }
